The press-back-twice-to-exit gesture in our localized base activity is unreliable. Every first press queues its own reset of the "pressed once" state, and a second press never cancels it. So a reset left over from an earlier press can disarm a later press and shorten its window, and a subclass whose back action keeps the screen open feels this most. The queued resets also keep the activity alive after it is gone. Please make each press open one clean window, and stop any pending reset when the screen stops or is destroyed.

Today the back gesture depends on one boolean, backPressedOnce. The first press sets it, shows the exit message and calls postDelayed on a brand new Handler bound to the main looper. The delay is the double_back_press_time integer resource, and the task is a method reference to resetBackPressed. A press that finds the flag set clears it and calls defaultBackPress. Nothing ever removes a posted reset. The Handler is thrown away as soon as it is built, so the code keeps no reference it could use to cancel anything.

This causes a real problem once presses overlap with resets still queued. Say the window is d milliseconds. The first press comes at time 0 and queues a reset for d. The second press comes at 0.5d, and defaultBackPress runs. Subclasses may override that hook, and an override that closes a panel instead of finishing leaves the activity on screen. A third press at 0.8d sees the flag clear, so it arms again and queues a second reset for 1.8d. Then the first reset fires at d and clears the flag, even though the third press should be armed until 1.8d. A fourth press at 1.2d is treated as a first press. It shows the message again instead of doing the back action. The user pressed twice well inside the window and got nothing.

The second weakness is lifetime. Each queued Runnable captures the activity through the method reference and sits in the main message queue for the full delay. If the user exits with the second press, or the activity is finished or recreated, the dead instance stays reachable until the timer runs out. The leak is short, but it is pointless, and it grows with every press made during the window.

My plan is to have the activity own exactly one handler and exactly one reset task. I make both final fields: a main-looper Handler and a Runnable built once from this::resetBackPressed. A field initializer can use this, and both objects are cheap, so there is nothing to gain by creating them lazily. The first press removes any reset still queued for that task and then posts it again. That way at most one reset is ever pending, and it always belongs to the latest arming. The second press goes through a small private helper that clears the flag and removes the pending reset before defaultBackPress runs. Then a later reset cannot leak into the next gesture, whatever the subclass does.

I considered keeping a new Handler for each press and storing only the latest one, or remembering a timestamp and comparing against SystemClock instead of posting anything. The timestamp version would drop the queued callback entirely. But it would replace the design the file already uses, and it still needs the delay read from resources. It would also change how a stale arming is detected, and the method resetBackPressed exists so that a reset can be scheduled. One owned handler with removeCallbacks on one task fits the existing shape and fixes both the timing and the lifetime problem.

For lifetime I add onStop and onDestroy overrides that call the same helper before delegating to super. onStop covers the common case of the user leaving the screen while armed. Coming back later should not let one stray press exit the app. Under the present code, coming back within d would still count as armed, and I think that is surprising rather than intended. onDestroy covers activities that finish before ever reaching onStop, such as one that calls finish during creation. It also guarantees the message queue holds no reference to the instance. Both overrides call super, so subclasses that override them and call super, as UpdateCheckActivity, TermsOfUseActivity and WelcomeActivity already do for onCreate, keep working.

Running the same sequence under the new lines: the press at 0 posts a reset for d. The press at 0.5d clears the flag and removes that reset. The press at 0.8d arms and posts the only reset, for 1.8d. The press at 1.2d finds the flag set and does the back action. In the simple case nothing changes. One press, a wait longer than d, then another press gives a message, a reset at d, and a second message, just as before. Two presses inside d still call defaultBackPress once.

Edge cases I watch for. removeCallbacks on a task that is not queued does nothing, so the helper is safe to call from onStop even if nothing was armed. resetBackPressed stays as the body of the task, so its meaning does not change. defaultBackPress and showExitMessage stay protected and keep their signatures, so subclasses that override them are unaffected. Rotation already builds a fresh instance with the flag false. With the destroy hook, the old instance's reset is gone too, instead of firing later on an object nobody uses.

The header comment at the top of the class says the back handler keeps one flag that a delayed main-thread task clears. That will no longer be the whole story, so I reword it to describe the single owned reset and the cancellation on stop and destroy. The comment inside onBackPressed also needs updating to say that each arming replaces the pending reset and that the second press cancels it. No new imports are needed, since Handler and Looper are already imported for the current postDelayed call.

A test should pin down the overlap case with a paused main looper, for example under Robolectric, using a subclass whose defaultBackPress only counts calls. Press, advance half the window, press, advance a little, press, advance past the original deadline but not the new one, press again, and assert the counter is two. Another case checks that after a single press followed by onStop, the looper has no pending task and the next press shows the message again. A third checks that onDestroy leaves the main queue empty.

Nothing outside the back-press path changes. attachBaseContext, applyOverrideConfiguration and the layout-direction setup in onCreate stay as they are, and the message text and delay resource are still the same ones.

@@ -2,8 +2,10 @@
  * Base activity that applies the app's chosen language and text direction and adds a
  * press-back-twice-to-exit gesture. attachBaseContext wraps the context through LanguageManager,
  * applyOverrideConfiguration patches the resource configuration on API 21 to 25, and onCreate sets
- * the window's layout direction. The back handler keeps one flag that a delayed main-thread task
- * clears.
+ * the window's layout direction. The back handler keeps one flag and at most one pending reset on
+ * a main-thread handler owned by the activity. Each first press replaces the pending reset, a
+ * second press cancels it, and it is also cancelled when the activity stops or is destroyed, so no
+ * stale reset can disarm a later press or keep a finished activity reachable.
  */
 package app.activity;
 
@@ -58,20 +60,37 @@
 
     private boolean backPressedOnce;
 
+    /** Main-thread handler that owns the single pending reset of backPressedOnce. */
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+
+    /** Clears the armed state once the double_back_press_time window has passed. */
+    private final Runnable resetBackPressedTask = this::resetBackPressed;
+
     @Override
     public void onBackPressed() {
-        // A second press while the flag is set does the real back action. If the
-        // double_back_press_time delay passes first, resetBackPressed clears the flag and the next
-        // press counts as a first press again.
+        // A second press while the flag is set cancels the pending reset and does the real back
+        // action. If the double_back_press_time delay passes first, resetBackPressed clears the
+        // flag and the next press counts as a first press again. Each first press replaces any
+        // reset still queued, so the window always belongs to the latest press.
         if (backPressedOnce) {
-            backPressedOnce = false;
+            cancelBackPressReset();
             defaultBackPress();
         } else {
             backPressedOnce = true;
             showExitMessage();
-            new Handler(Looper.getMainLooper()).postDelayed(this::resetBackPressed,
+            backPressHandler.removeCallbacks(resetBackPressedTask);
+            backPressHandler.postDelayed(resetBackPressedTask,
                     getResources().getInteger(R.integer.double_back_press_time));
         }
+    }
+
+    /**
+     * Disarms the double press and drops the pending reset, if any, so it can neither clear a
+     * later press early nor hold this activity in the main message queue.
+     */
+    private void cancelBackPressReset() {
+        backPressedOnce = false;
+        backPressHandler.removeCallbacks(resetBackPressedTask);
     }
 
     private void resetBackPressed() {
@@ -98,4 +117,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStop() {
+        // Leaving the screen ends the exit window; coming back needs two presses again.
+        cancelBackPressReset();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers activities finished before onStop and keeps the queue free of this instance.
+        cancelBackPressReset();
+        super.onDestroy();
+    }
+
 }
